The sound player can only play a clip once, although it already knows how to repeat one. Menu or background music therefore cannot loop. The player also never learns when a clip has finished by itself, so `playing` stays true after every short effect ends. Turning sound off and on again loses any music that was running. Shrinking the clip table also leaves a player behind that belongs to a slot that no longer exists.

I want a public way to start a looping clip. A loop that was cut off by disabling sound should start again when sound is re-enabled. A loop asked for while sound is off should start once sound is turned on. `playing` should turn false when a clip ends naturally. An explicit stop or a one-shot sound should cancel the loop.

At present `playClip` takes a `be_loop` argument and passes 0 or 1 to `player.play`, where 0 repeats with no end. The only public entry point, however, is `playOnce`, which always passes false, so the looping branch can never be reached from outside. The game uses clips such as "/MahJongMenu1" in slot 6, which sounds like menu music, and today the most it can do is play that once. A public `playLoop(int idx)` is the obvious missing half of what the class already supports.

Adding the method on its own is not enough, because a loop has a life longer than a single call. `setEnabled(false)` goes through `stopAndRelease`, which stops the sound, sets `loadedIndex` to -1 and releases the `Sound`. When sound is switched back on, nothing knows that music was running. I will keep a new private `loopIndex`, -1 when no loop is wanted. `setEnabled(true)` uses it to restart the loop, but only when the player was disabled before the call. Calling `setEnabled(true)` twice must not restart music that is already playing.

That forces a split in the stop logic. `stopAndRelease` and `playClip` both call `stopClip`, and each of those internal stops must not forget the wanted loop. An explicit `stopClip` from the game, which probably happens on pause, should end the loop so that re-enabling does not bring it back. I move the old body of `stopClip` into a private `haltPlayer`, unchanged, including its early return when disabled and its NullPointerException guard. The public `stopClip` becomes a wrapper that clears `loopIndex` and then calls `haltPlayer`. `stopAndRelease` and `playClip` call `haltPlayer` directly. The comment in `setEnabled` that explains the ordering refers to the early return, so it now names `haltPlayer`. The ordering itself stays: the release happens while `enabled` is still true.

`playOnce` clears `loopIndex` before it plays. A one-shot sound already stops whatever was playing, including a loop, because `playClip` halts the player first. Remembering the loop afterwards would make a later re-enable resurrect music the game had replaced on purpose. I considered resuming the loop automatically after a one-shot ends. With a single `Sound` instance that means calling `play` from inside a state callback and fighting over one device player, so I leave it out.

`playLoop` sets `loopIndex` before calling `playClip`, and that order matters. `playClip` returns at once when disabled, and the loop should still be remembered so it starts when sound comes on. I do guard the index first: out-of-range indices and empty slots are ignored and not remembered. Otherwise a stale `loopIndex` could fire `playClip` on an index that `clips` cannot hold.

The second gap is the `playing` flag. It is set to true after `player.play` and cleared only in `stopClip` and `stopAndRelease`. When "/Click" in slot 13 is played with `playOnce(13)`, `playing` stays true after the click has ended, and the next `stopClip` calls `player.stop()` on an idle sound. The Nokia API reports state changes through `SoundListener`, in the same package the file already imports from. I make the class implement `SoundListener`, register `this` with `setSoundListener` in `prepareClip` right after `setGain`, and detach the listener in `stopAndRelease` before `release`.

The callback, `soundStateChanged(Sound sound, int event)`, is synchronized like the other public methods. It ignores any event whose `sound` is not the current `player`. That filters out late events from a `Sound` that has since been released and replaced, since `player` is set to null or to a new object under the same lock. On `Sound.SOUND_STOPPED` it clears `playing` only when `player.getState()` is not `Sound.SOUND_PLAYING`.

The reason for that second check is replay of the same index. `playClip` halts the player and then calls `play` on the same reused `Sound`, because `prepareClip` does not rebuild when `loadedIndex == idx`. If the stop event from the halt is delivered afterwards, a naive listener would clear `playing` while the clip is audibly running again. Asking the player for its current state resolves that race. A loop started with `play(0)` never stops on its own, so for loops the callback only confirms stops we issued.

Locking needs a thought. `haltPlayer` calls `player.stop()` while holding the monitor. If the platform delivers the callback on the same thread, the lock is reentrant. If it uses another thread, the callback simply waits until the caller releases the monitor, and by then the state check sees the true state. Nothing in the callback calls back into the player except `getState`, so there is no cycle.

The third gap is in `resizeClips`. When the table shrinks, the slots at and past `count` disappear, but `loadedIndex` and the live `player` are left untouched. Take `resizeClips(14)`, then a play of slot 10 and then `resizeClips(8)`. Today `loadedIndex` stays 10 and the `Sound` for the vanished slot stays allocated. If the table later grows to 14 again and slot 10 is refilled, `prepareClip` sees `loadedIndex == idx` and plays the old sound. With a remembered loop the same shrink would leave `loopIndex` pointing past the array. I add a check at the top: if `loadedIndex >= count` the player is stopped and released, and if `loopIndex >= count` the loop is forgotten. Growing the table and shrinking it to a size that still covers both indices behave as before.

Under the new lines, `playLoop(6)` with sound enabled sets `loopIndex` to 6. Because `loadedIndex` differs, it builds a `Sound` from `clips[6]` with its recorded type, registers the listener, calls `play(0)` and sets `playing` true. `setEnabled(false)` then leaves `player` null, `loadedIndex` -1, `playing` false and `loopIndex` still 6. `setEnabled(true)` sees that the player was disabled and calls `playClip(6, true)`, which rebuilds the `Sound` and plays it repeating again. Had `stopClip()` been called between those two, `loopIndex` would be -1 and re-enabling would stay silent. Today only `playOnce(6)` is possible, and re-enabling never plays anything.

What stays the same for existing callers: `playOnce` still stops any current sound and plays the clip once. `stopClip` still has no effect on the player while disabled; it now only also clears the wanted loop. `setEnabled(false)` still releases everything. `loadClip`'s .ton then .wav fallback and its format codes 1 and 5 are untouched. The public `playing` field keeps its name; it simply becomes accurate after natural ends. The header comment is updated to describe looping and the listener, since its sentence about `playOnce` alone would otherwise be incomplete.

A test should pin down several cases. First, `playLoop` on an empty slot leaves nothing remembered. Second, disabling and re-enabling restarts a loop and calling `setEnabled(true)` twice does not. Third, `stopClip` and `playOnce` both cancel the loop. Fourth, a loop asked for while disabled starts on enabling. Fifth, shrinking below `loadedIndex` releases the player. On a device or emulator it should also check that `playing` is false shortly after a one-shot clip ends, and true after replaying the same index straight away.

@@ -1,16 +1,19 @@
 /*
  * Holds a table of sound clips as raw bytes and plays one at a time through the Nokia Sound API.
  * loadClip fills a slot from a .ton resource, or from .wav if that fails, and records its format
- * code. playOnce stops any current sound and builds a new Sound only when the index differs from
- * loadedIndex. Disabling stops and releases the player. Every public method is synchronized on the
- * instance.
+ * code. playOnce and playLoop stop any current sound and build a new Sound only when the index
+ * differs from loadedIndex. The player reports back through SoundListener, so playing turns false
+ * when a clip ends by itself. A clip started with playLoop is remembered until stopClip or playOnce,
+ * and is started again when sound is enabled after being disabled. Disabling stops and releases the
+ * player. Every public method is synchronized on the instance.
  */
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.sound.SoundListener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-public final class SoundPlayer
+public final class SoundPlayer implements SoundListener
 {
 	Sound player = null;
     private byte[][] clips;
@@ -20,12 +23,18 @@
      * Index of the clip now wrapped in player, or -1 when there is none.
      */
     private int loadedIndex;
+    /**
+     * Index of the clip that playLoop started and that should keep repeating, or -1 when no loop
+     * is wanted. It survives disabling so the loop can start again once sound is enabled.
+     */
+    private int loopIndex;
     public boolean enabled;
     public boolean playing = false;
 
     public SoundPlayer() {
         enabled = true;
         loadedIndex = -1;
+        loopIndex = -1;
         clipTypes = null;
         clips = null;
         clipCount = 0;
@@ -33,6 +42,14 @@
 
     public final synchronized void resizeClips(int count)
     {
+        // Slots at or past the new count go away, so a player or loop that refers to one must not
+        // outlive them.
+        if(loadedIndex >= count) {
+            stopAndRelease();
+        }
+        if(loopIndex >= count) {
+            loopIndex = -1;
+        }
         byte oldClips[][] = clips;
         byte oldTypes[] = clipTypes;
         // Clips and types below the new count are kept; new slots start empty with type 0.
@@ -55,17 +72,26 @@
 
     public final synchronized void setEnabled(boolean enab) {
         if(!enab) {
-            // This runs before enabled is cleared, because stopClip returns early when disabled.
+            // This runs before enabled is cleared, because haltPlayer returns early when disabled.
             stopAndRelease();
-        }
+            enabled = enab;
+            return;
+        }
+        boolean wasEnabled = enabled;
         enabled = enab;
+        // A loop that was cut off by disabling, or asked for while disabled, starts from its
+        // beginning. Enabling twice does not restart it.
+        if(!wasEnabled && loopIndex >= 0) {
+            playClip(loopIndex, true);
+        }
     }
 
     private synchronized void stopAndRelease(){
-        stopClip();
+        haltPlayer();
         loadedIndex = -1;
         playing = false;
 		if (player != null) {
+			player.setSoundListener(null);
 			player.release();
 			player = null;
 		}
@@ -106,6 +132,7 @@
             stopAndRelease();
 			player = new Sound(clips[idx], clipTypes[idx]);
 			player.setGain(255);
+			player.setSoundListener(this);
             loadedIndex = idx;
         }
     }
@@ -117,7 +144,7 @@
                 return;
             if(clips[idx] == null)
                 return;
-            stopClip();
+            haltPlayer();
             prepareClip(idx);
    			if (player != null) {
 				// A play count of 0 repeats with no end, and 1 plays the clip once.
@@ -134,10 +161,37 @@
 
     public final synchronized void playOnce(int idx)
     {
+        // A one-shot sound replaces any loop, which is not started again afterwards.
+        loopIndex = -1;
         playClip(idx, false);
     }
 
+    /**
+     * Plays the clip repeatedly until stopClip or playOnce. An index outside the table or an
+     * empty slot is ignored.
+     */
+    public final synchronized void playLoop(int idx)
+    {
+        if(idx < 0 || idx >= clipCount)
+            return;
+        if(clips[idx] == null)
+            return;
+        // Remembered even while disabled, so the loop starts once sound is enabled.
+        loopIndex = idx;
+        playClip(idx, true);
+    }
+
     public final synchronized void stopClip()
+    {
+        // An explicit stop also ends any loop, so it is not started again on enabling.
+        loopIndex = -1;
+        haltPlayer();
+    }
+
+    /**
+     * Stops the current sound without forgetting a wanted loop. Does nothing while disabled.
+     */
+    private synchronized void haltPlayer()
     {
         try
         {
@@ -153,6 +207,20 @@
         catch(NullPointerException e)
         {
             return;
+        }
+    }
+
+    /**
+     * Called by the player when its state changes. A clip that ends by itself leaves playing
+     * false. Events from a released player, or a stop that a later play of the same player has
+     * already overtaken, are ignored.
+     */
+    public synchronized void soundStateChanged(Sound sound, int event)
+    {
+        if(player == null || sound != player)
+            return;
+        if(event == Sound.SOUND_STOPPED && player.getState() != Sound.SOUND_PLAYING) {
+            playing = false;
         }
     }
 
